The three buttons in this content repeat the same remember-the-click-handler block nearly line for line. Each copy does the group key, the state check, the marker comparison, building the DrawingState, storing it, closing the group and calling PlainButton. The two-bit skip test is also written out twice. The group keys and tags are bare numbers buried in each copy. Any future fix to how handlers are kept must be applied three times and could easily drift. I want one shared path for this work, with the same composition behaviour and output for every kind.

Today `h` switches on `kind`. Kind 0 emits a single PRIMARY button, and every other value emits a row node holding a SECONDARY and a TERTIARY button. Each of the three buttons gets its click handler the same way. First it calls `composer.V` with a distinct key and asks `composer.i(state)` whether state changed. Then it reads `composer.L()`, and if either the state changed or the read value is the `L.l_2.a` marker, it builds a new `DrawingState(state, handler, tag)` and stores it with `composer.f0`. Finally it closes the group with `composer.q(false)` and passes the cast `R2.a` to `ComposeHelpers.PlainButton` with a style and the fixed `100663296, 254` arguments.

That sequence appears three times. The only things that differ are the group key (292659979, 510647317, 510654996), the tag (1, 2, 3) and the style. The skip test, `(changed & 3) == 2 && composer.C()`, appears twice, once per switch branch. The file's own comments already have to explain the duplication. One says the skip test is "the same skip test … that every branch in this document uses". Another says the single button uses tag 1 and the row buttons use tags 2 and 3. That is a sign the real shape of the code is one routine called with three parameter sets.

The weakness is maintenance, not a wrong result. The comment on `handler` notes that `composer.i` checks only state, so a new handler alone does not replace a stored DrawingState. If someone later decides the handler must be checked too, they would have to change three blocks identically. Missing one would leave the buttons inconsistent in a way that is hard to spot.

I plan to pull the shared work into private members of this class. A static `canSkip(changed, composer)` returns the two-bit test combined with `composer.C()`. It keeps the `&&` order so that `composer.C()` is still only called when the bits match. An instance method `rememberClick(composer, groupKey, tag)` performs the V / i / L / marker / DrawingState / f0 / q(false) sequence and returns the `R2.a`. A small `emitButton(composer, groupKey, tag, style)` calls `rememberClick` and then `PlainButton` with the unchanged trailing arguments. The three group keys and three tags become private static final constants next to the fields, so the numbers sit in one place with names that say which button they belong to.

I keep the row node setup inline in the default branch. It appears only once, so extracting it would move about twenty lines without removing any duplication. That code, with the key hash check and `SharedCalls.updateKeyHash`, is also the part whose order matters most. Leaving it alone keeps this work about the button blocks only. The `composer.q(true)` that closes the row also stays inline after the two buttons, and its comment stays true. The two `composer.q(false)` calls still come before it, now inside `rememberClick`.

Another option is a single generic method that takes the whole button list and loops over it. For a row that is always exactly two buttons, that adds an array and a loop for nothing. It also hides the fixed SECONDARY-then-TERTIARY order that the comments state. Two explicit `emitButton` calls in the row read just like the original and keep that order visible.

The call order per button must stay identical, because the composer is position-sensitive. In `rememberClick` the order is `composer.V(groupKey)`, `composer.i(state)`, `composer.L()`, then `composer.f0` when the condition holds, then `composer.q(false)`. That matches every original block. The original casts to `R2.a` before `q(false)`, and the new code returns the cast after it. A cast has no side effect on the composer, so the sequence of composer calls is unchanged. `PlainButton` is still called after `q(false)`, as before.

There are a few small differences in how values are read. The row branch used to read `this.state` into a local once and use it for both lookups. The helper reads `this.state` per call, but the field is final, so both lookups see the same object. The row branch also read `L.l_2.a` once into `empty` and compared against it twice. The helper reads it per call. It is a static field that acts as a marker, so it is very probably the same object each time, and the comparison gives the same answer. The old comment saying the marker is read once no longer describes the code, so it goes. The comment about each button bracketing its own lookup stays, adjusted to say the bracketing now happens inside `emitButton`.

The type of the style parameter is `FontStyle`, which the file already uses unqualified in the same package. `R2.a`, `L.p_2`, `d3.l_2`, `L.a0_2` and `DrawingState` are all already used here in the same way, so no new import is needed. The public fields, the constructor and the `h` signature stay exactly as they are, so nothing outside the class is affected.

Consider kind 0 on a first composition with bits that do not allow skipping. Today the order is `V(292659979)`, then `i(state)`, then `L()` returning the marker, then a new `DrawingState(state, handler, 1)` stored via `f0`, then `q(false)` and a PRIMARY `PlainButton`. After the change, `emitButton(composer, SINGLE_GROUP, SINGLE_TAG, FontStyle.PRIMARY)` produces exactly that call sequence with 292659979 and 1. On a later composition where `i(state)` is false and `L()` returns the stored DrawingState, both versions skip `f0` and hand the stored object to the button.

Now take kind 5 with `changed` equal to 6. The low two bits are 2, so if `composer.C()` is true, both versions call only `composer.P()` and return `D2.z_2.a`. With `changed` equal to 4, the bits are 0. Both versions emit the row node, then run the first lookup under 510647317 with tag 2 and SECONDARY, then the second under 510654996 with tag 3 and TERTIARY, then `q(true)`.

One edge case is that every kind other than 0 still falls into the row, since the `switch` itself is untouched. Another is that the handler still does not take part in the change check, which matches the field comment that stays in place. If that ever changes, it now becomes a one-line change inside `rememberClick`.

A test should drive `h` with a recording fake composer for kind 0 and for some non-zero kind. It should check the exact order of V, i, L, f0 and q calls with the expected keys. It should also confirm that the tags of the DrawingStates passed to the buttons are 1, or 2 then 3, and that a stored value is reused when `i` returns false. Finally, it should cover `changed` values whose low bits are and are not 2, with `C()` returning true and false.

The class header gains one sentence saying all three buttons share one lookup-and-emit routine. The rest of it still describes the behaviour accurately, since none of that behaviour changes.

@@ -4,7 +4,8 @@
  * through composer.L and composer.f0, and is replaced only when composer.i reports state as
  * changed or composer.L returns the L.l_2.a marker. Kind 0 gives a single PlainButton with
  * FontStyle.PRIMARY. Any other kind emits a row node and places a SECONDARY button and then a
- * TERTIARY button in it.
+ * TERTIARY button in it. All three buttons go through one shared lookup-and-emit routine, and their
+ * composer.V group keys and DrawingState tags are the constants declared next to the fields.
  */
 package app.notes;
 
@@ -24,6 +25,18 @@
      */
     public final L.a0_2 handler;
 
+    /** composer.V group key around the single button's handler lookup. */
+    private static final int SINGLE_GROUP = 292659979;
+    /** composer.V group key around the SECONDARY row button's handler lookup. */
+    private static final int FIRST_ROW_GROUP = 510647317;
+    /** composer.V group key around the TERTIARY row button's handler lookup. */
+    private static final int SECOND_ROW_GROUP = 510654996;
+
+    /** DrawingState tags: 1 for the single button, 2 and 3 for the row buttons. */
+    private static final int SINGLE_TAG = 1;
+    private static final int FIRST_ROW_TAG = 2;
+    private static final int SECOND_ROW_TAG = 3;
+
     public ButtonRowContent(d3.l_2 state, L.a0_2 handler, int kind) {
         this.kind = kind;
         this.state = state;
@@ -36,32 +49,17 @@
             case 0:
                 {
                     L.p_2 composer = (L.p_2) composerObj;
-                    // This is the same skip test on the low two bits of changed and composer.C()
-                    // that every branch in this document uses.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
-                        composer.V(292659979);
-                        d3.l_2 state = this.state;
-                        boolean stateChanged = composer.i(state);
-                        Object remembered = composer.L();
-                        if (stateChanged || remembered == L.l_2.a) {
-                            // The single button uses tag 1, and the row buttons below use tags 2
-                            // and 3.
-                            remembered = new DrawingState(state, this.handler, 1);
-                            composer.f0(remembered);
-                        }
-                        R2.a onClick = (R2.a) remembered;
-                        composer.q(false);
-                        ComposeHelpers.PlainButton(onClick, null, false, null, null, null, null, FontStyle.PRIMARY,
-                                composer, 100663296, 254);
+                        emitButton(composer, SINGLE_GROUP, SINGLE_TAG, FontStyle.PRIMARY);
                     }
                     return D2.z_2.a;
                 }
             default:
                 {
                     L.p_2 composer = (L.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         // Emit the row layout node holding both buttons
@@ -89,34 +87,10 @@
                         }
                         L.d_2.Y(composer, w0.j_2.d, materialized);
                         // Each button brackets its own handler lookup between a distinct
-                        // composer.V key and composer.q(false). The SECONDARY button's lookup
-                        // comes first, then the TERTIARY one's.
-                        composer.V(510647317);
-                        d3.l_2 state = this.state;
-                        boolean stateChanged = composer.i(state);
-                        Object firstValue = composer.L();
-                        // The marker is read once here and compared in both lookups below.
-                        L.U_2 empty = L.l_2.a;
-                        L.a0_2 handler = this.handler;
-                        if (stateChanged || firstValue == empty) {
-                            firstValue = new DrawingState(state, handler, 2);
-                            composer.f0(firstValue);
-                        }
-                        R2.a firstAction = (R2.a) firstValue;
-                        composer.q(false);
-                        ComposeHelpers.PlainButton(firstAction, null, false, null, null, null, null,
-                                FontStyle.SECONDARY, composer, 100663296, 254);
-                        composer.V(510654996);
-                        boolean stateChangedAgain = composer.i(state);
-                        Object secondValue = composer.L();
-                        if (stateChangedAgain || secondValue == empty) {
-                            secondValue = new DrawingState(state, handler, 3);
-                            composer.f0(secondValue);
-                        }
-                        R2.a secondAction = (R2.a) secondValue;
-                        composer.q(false);
-                        ComposeHelpers.PlainButton(secondAction, null, false, null, null, null, null,
-                                FontStyle.TERTIARY, composer, 100663296, 254);
+                        // composer.V key and composer.q(false) inside emitButton. The SECONDARY
+                        // button's lookup comes first, then the TERTIARY one's.
+                        emitButton(composer, FIRST_ROW_GROUP, FIRST_ROW_TAG, FontStyle.SECONDARY);
+                        emitButton(composer, SECOND_ROW_GROUP, SECOND_ROW_TAG, FontStyle.TERTIARY);
                         // composer.q(true) follows both buttons, after the two composer.q(false)
                         // calls that end each handler block.
                         composer.q(true);
@@ -125,4 +99,36 @@
                 }
         }
     }
+
+    /**
+     * The skip test every branch shares: the low two bits of changed equal 2 and composer.C()
+     * allows skipping. composer.C() is only asked when the bits match.
+     */
+    private static boolean canSkip(Object changed, L.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Looks up the click handler kept under groupKey. A new DrawingState with the given tag replaces
+     * it only when composer.i reports state as changed or composer.L returns the L.l_2.a marker.
+     * The lookup is bracketed by composer.V(groupKey) and composer.q(false).
+     */
+    private R2.a rememberClick(L.p_2 composer, int groupKey, int tag) {
+        composer.V(groupKey);
+        d3.l_2 state = this.state;
+        boolean stateChanged = composer.i(state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == L.l_2.a) {
+            remembered = new DrawingState(state, this.handler, tag);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R2.a) remembered;
+    }
+
+    /** Emits one PlainButton in the given style with the handler kept under groupKey. */
+    private void emitButton(L.p_2 composer, int groupKey, int tag, FontStyle style) {
+        R2.a onClick = rememberClick(composer, groupKey, tag);
+        ComposeHelpers.PlainButton(onClick, null, false, null, null, null, null, style, composer, 100663296, 254);
+    }
 }
